The weight of the order precedence rank in an insights collector's overall rank is fixed at 1, so a caller that needs the rank on another scale has to rescale it afterwards. Let callers choose the weight when they create a collector. Collectors created without one must rank exactly as today. A weight that is not a positive, finite number should be rejected with an IllegalArgumentException.

The collector holds orderPrecedenceContribution as a private final field initialised to 1D, and the class comment says the overall rank is the order-precedence stage scaled by that constant. With a weight of 1 the scaling has no effect, and nothing outside the class can change it. The idea of a weight is already there, with a name and a comment. What is missing is a way to supply a value, so a caller who wants this rank to count for less or more beside another score must multiply the result itself.

I want the weight to arrive at construction. A setter would also work, but the field is final today, and I would like to keep that: a weight that moves after a rank has been read would make two readings of the same collector disagree for no visible reason. Passing the weight on each rank request would push the choice onto every reader, when it belongs to whoever builds the collector. So the field stays final and is assigned in a constructor, and the value 1D moves to a static default, which has to be static because it is handed on through this(...).

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. ZiaInsightsDataModelAPI creates its collector with new InsightsRankCollector() and then sets the order precedence holder; that call must keep compiling and keep the weight of 1. Take an order precedence rank of 0.8: today the overall rank is 0.8 times 1, which is 0.8. With the no-argument form it is still 0.8, and with a chosen weight of 0.5 it becomes 0.4.

Not every double makes sense as a weight. A negative one would reverse the order of the insights, zero would give every finite rank the same value, and NaN or infinity would leave ranks that cannot be compared usefully. None of these fails loudly by itself, so I check the argument and throw IllegalArgumentException with the offending value in the message. The check is phrased as not greater than zero because NaN fails every comparison, so that one test catches NaN together with zero and negatives; only infinity needs its own test. Very small positive weights are allowed.

The class comment calls the weight constant, which stops being true across collectors, so it has to change too. One limit deserves a sentence on the new constructor: ranks from collectors with different weights are on different scales, so collectors that are ranked against each other should share one. Enforcing that is not something a single collector can do. Tests should pin the unchanged rank from the no-argument form, the scaled rank for a weight such as 0.5, and the rejection of 0, -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rank holder per byte rank stage in the inherited rankMap and combines them into one
  * score. A holder added for a stage already present is merged through the stored holder's
- * updateRank. The overall rank reads only the order-precedence stage, scaled by a constant weight.
+ * updateRank. The overall rank reads only the order-precedence stage, scaled by a weight that is
+ * fixed when the collector is created and is 1 unless the caller chooses another.
  */
 package com.zoho.nlp.raz.insights.ranking;
 
@@ -13,9 +14,34 @@
 public class InsightsRankCollector extends RankCollector<InsightsRankCollector> {
 
     /**
+     * Weight used when the caller does not choose one; leaves the order precedence rank as it is
+     */
+    private static final double DEFAULT_ORDER_PRECEDENCE_CONTRIBUTION = 1D;
+
+    /**
      * Weight of the order precedence rank in the overall rank
      */
-    private final double orderPrecedenceContribution = 1D;
+    private final double orderPrecedenceContribution;
+
+    public InsightsRankCollector() {
+        this(DEFAULT_ORDER_PRECEDENCE_CONTRIBUTION);
+    }
+
+    /**
+     * Collectors that are ranked against each other should share the same weight, otherwise their
+     * overall ranks are on different scales.
+     *
+     * @param orderPrecedenceContribution weight of the order precedence rank, positive and finite
+     * @throws IllegalArgumentException if the weight is zero, negative, infinite or NaN
+     */
+    public InsightsRankCollector(double orderPrecedenceContribution) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(orderPrecedenceContribution > 0) || Double.isInfinite(orderPrecedenceContribution)) {
+            throw new IllegalArgumentException("Order precedence contribution must be positive and finite: " + orderPrecedenceContribution);
+        }
+
+        this.orderPrecedenceContribution = orderPrecedenceContribution;
+    }
 
     @Override
     public Map<Byte, RankHolderInterface> getRankMap() {
